The hour–minute colon of the digital clock is either always shown or always hidden. Many users expect a digital clock's colon to blink once a second. Add an opt-in blinking colon that respects skins that hide the colon. Existing screens must look exactly as they do now.

Today the colon is handled only in setSkin. When the skin's isDigitalShowColon flag is set, colonView becomes VISIBLE and gets its ":" text. Otherwise it is GONE. setTime receives the seconds on every tick, but apart from storing them it only uses them for secondView, and only when the skin shows seconds. Nothing ties the colon to time passing, so the clock cannot give the familiar once-a-second pulse.

setTime is the natural place for this. It already runs once per tick with the raw second, and it already reads getSkin() without a null check, so a skin is assumed there. The colon will turn INVISIBLE rather than GONE on odd seconds. GONE would collapse the colon inside the container, and the hour and minute digits would jump sideways every second. Blinking stays off by default and is switched on through a public setter on the view. No skin or AppSetting field exists for it that I could rely on, and a new stored setting would change saved data. A default of false means ClockActivity and SkinChangeListener, which only construct the view, get the same result as today.

Edge cases. If the skin hides the colon, blinking must not bring it back, so the check requires isDigitalShowColon as well. When blinking is switched off partway through, the colon may be stuck INVISIBLE from an odd second. The setter therefore restores VISIBLE, but only when a skin is present and shows the colon, because getSkin() may still be null if the setter runs before setSkin. setSkin forces the colon VISIBLE again, and the next tick corrects that. setAppSetting replays the stored second through setTime, so the colon state stays consistent there too.

Examples. With blinking off, setTime(10, 5, 1) leaves colonView VISIBLE, as it does now. With blinking on and a colon-showing skin, setTime(10, 5, 1) makes it INVISIBLE and setTime(10, 5, 2) makes it VISIBLE. A later setBlinkColon(false) shows it again. A test should check these three states and also check that a skin with isDigitalShowColon false keeps the colon GONE while blinking is on.

@@ -34,6 +34,17 @@
     public ConstraintLayout container;
     public TextView amPmLabel;
     public TextView amPmLabel2;
+    private boolean blinkColon;
+
+    // Turns the once-a-second blinking of the hour–minute colon on or off. Off by default.
+    // Turning it off shows the colon again if the current skin wants it shown.
+    public void setBlinkColon(boolean blinkColon) {
+        this.blinkColon = blinkColon;
+        Skin skin = getSkin();
+        if (!blinkColon && skin != null && skin.isDigitalShowColon()) {
+            colonView.setVisibility(VISIBLE);
+        }
+    }
 
     public ClockDigitalView(Context context) {
         super(context);
@@ -83,6 +94,11 @@
         }
         hourView.setText(hour);
         minuteView.setText(minute);
+        // With blinking on, the colon shows on even seconds and is INVISIBLE on odd ones, so the
+        // digits keep their places. A skin that hides the colon keeps it hidden.
+        if (blinkColon && getSkin().isDigitalShowColon()) {
+            colonView.setVisibility(second % 2 == 0 ? VISIBLE : INVISIBLE);
+        }
         // When seconds are hidden, secondView keeps its previous text; setSkin has already made it
         // GONE.
         if (getSkin().isShowSecond()) {
